Paging on the crew transfer list is fragile. The page counter moves forward before the server has answered, so a failed load-more skips that page for good. A load-more can also start while another request is still pending, for example while the first page is loading after resume. Two replies then race to set the spinner and the "more data" flag.

Only one request should run at a time, and a reply to a request that has been superseded should be ignored. The counter should advance only when a page has actually loaded, so a failed page is asked for again.

The fragment keeps one page counter, `transferPage`, and one request routine, `fetchTransfers()`, which always sends the counter's current value. Pull-to-refresh and `onResume` set the counter to 0 before fetching. `loadMore` increments it first and then fetches. The fragment passes itself as the response listener, so every reply lands in the same `onSuccess` or `onError`, whichever request it belongs to.

That gives three concrete weaknesses. First, the counter runs ahead of the server. Suppose `transferPage` is 2 and a load-more fires. The counter becomes 3 and page 3 is requested. If that request fails, `onError` only stops the spinner and shows a message. The counter stays at 3, so the next load-more asks for page 4 and page 3 is never fetched.

Second, nothing stops overlapping requests. Disabling the swipe layout during a fetch blocks a second pull, but `loadMore` has no such guard. `fetchTransfers` also re-installs the load-more listener at the start of every request, page 0 included. So while the page-0 request from `onResume` is still pending, the adapter can call `loadMore`. That bumps the counter to 1 and sends a second request in parallel. Whichever reply comes first re-enables the swipe layout and sets the load-more listener from its own `hasMoreData`. The other reply then overwrites that with a flag that may belong to the wrong page.

Third, because every reply reaches the same two methods, a reply cannot be told apart from the one the fragment is currently waiting for. The single instance is shared and kept across uses, so its views can be destroyed and re-created while a request is still pending. A late reply then works on whatever the fields point to at that moment.

I want three properties. The counter names the last page the server confirmed, or 0 right after a refresh starts. At most one request counts as current. A reply is handled only if it belongs to the current request.

For the counter, `fetchTransfers` takes the page as a parameter instead of reading the field. `loadMore` asks for `transferPage + 1` and leaves the field alone. The requested page is remembered in a new field, and `onSuccess` copies it into `transferPage` once the reply arrives. `onRefresh` and `onResume` keep resetting the counter to 0 before they fetch page 0. That keeps today's behaviour of a refresh: even if the refresh fails, the next load-more asks for page 1, exactly as now.

For currency, each call to `fetchTransfers` increments a generation number and captures the new value in a per-request listener, an anonymous `APIController.OnServerResponseListener<Boolean>`. That listener forwards to the fragment's own `onSuccess` or `onError` only when its captured generation is still current and a request is marked in flight. The fragment keeps implementing the interface and keeps its public `onSuccess` and `onError`, so nothing about the class's type changes. They simply stop being the listener handed to the controller. The fragment already implements the interface with exactly these two methods, so an anonymous implementation with the same two compiles.

I considered cancelling the older request instead of ignoring its reply. Nothing in this code suggests the transfer controller can cancel anything, and the API layer is outside this change. Ignoring by generation needs only what the fragment owns.

I also considered keeping `this` as the listener and comparing a page number carried in the reply. The reply holds only a Boolean, and the comment in `onSuccess` already says rows come from the database because the reply carries nothing else. So the request identity has to live on the client side.

For overlap, a `requestInFlight` flag is set when a request starts and cleared when the current request finishes. `loadMore` returns immediately while it is set. I do not block refresh or resume the same way. Those start over from page 0 and should win, and the generation bump makes any reply to the older request harmless.

In the first example, with `transferPage` at 2, a failing load-more leaves the counter at 2 and the next load-more requests page 3 again. In the second example, a load-more arriving while the page-0 request from `onResume` is pending is ignored. Only one reply then sets the spinner and the load-more flag.

The spinner-stopping block is duplicated in `onSuccess` and `onError`. I fold it, together with clearing the in-flight flag, into one helper that both call, so the two ways a request can end stay in step. The comment in `onError` now says why the counter is deliberately untouched there. The field comment on `transferPage` now describes its new meaning. The loadMore comment about incrementing first would become false, so it is replaced.

For the destroyed-view case I override `onDestroyView`. It bumps the generation and clears the in-flight flag before calling super, so a reply for the old view is dropped. Each resume already resets to page 0 and fetches, so once the fragment shows a new view the next `onResume` starts a fresh request. The existing `onDestroy` clearing of the shared instance is untouched.

Some edge cases need care. Ignoring `loadMore` during a request only works if the adapter asks again later. It probably does so on the next scroll near the end, and `loadTransfers` calls `notifyDataSetChanged` when the request succeeds, but that still has to be checked in the adapter. A `null` `hasMoreData` still unboxes as before; I leave that behaviour alone. `getInstance` and the activity's calls are unaffected: the same shared instance, the same listener setter, the same fragment title.

A test should pin down several behaviours. A failed load-more from page 2 leads the next load-more to request page 3. A load-more while any request is pending sends nothing. A reply carrying an old generation changes neither the spinner, the load-more listener, nor `transferPage`. After `onDestroyView`, a late success is dropped.

@@ -51,7 +51,28 @@
   private AdapterCrewTransfer adapterCrewTransfer;
   private List<Transfer> transferList;
 
+  /**
+   * The last page the server has confirmed. A refresh resets it to 0; a load-more advances it only
+   * once its reply succeeds, so a failed page is asked for again by the next load-more.
+   */
   private int transferPage = 0;
+
+  /**
+   * The page asked for by the latest request.
+   */
+  private int requestedPage = 0;
+
+  /**
+   * Counts requests. Each reply carries the value its request started with, and a reply whose value
+   * is no longer current belongs to a superseded request and is dropped.
+   */
+  private int requestGeneration = 0;
+
+  /**
+   * True while the latest request waits for its reply. Load-more is ignored meanwhile, so two pages
+   * are never requested at once.
+   */
+  private boolean requestInFlight = false;
 
   public FragmentCrewTransfer() {
     // Required empty public constructor
@@ -103,9 +124,16 @@
   }
 
   /**
-   * this method fetches the transfer list for the current user from API.
-   */
-  private void fetchTransfers() {
+   * this method fetches one page of the transfer list for the current user from API. Starting a
+   * request supersedes any request still waiting for its reply.
+   *
+   * @param page The page to request, 0 for a refresh.
+   */
+  private void fetchTransfers(final int page) {
+    final int generation = ++requestGeneration;
+    requestedPage = page;
+    requestInFlight = true;
+
     // The refresh control is disabled during the request, so a pull cannot start a second one.
     if (swipeRefreshLayout != null) {
       //  notify the swipe refresh layout about the loading of the data.
@@ -113,12 +141,50 @@
       swipeRefreshLayout.setEnabled(false);
     }
 
-    // Load-more is re-enabled before each request. This needs the adapter and user to exist, so it
-    // runs only after initViews.
+    // Load-more is re-enabled before each request, but loadMore ignores calls until this request
+    // ends. This needs the adapter and user to exist, so it runs only after initViews.
     adapterCrewTransfer.setLoadMoreListener(this);
     Aladdin.getInstance().getApiController().getTransferController()
-        .getCrewTransferList(getContext(), user.getCompanyId(), user.getUserId(), transferPage,
-            this);
+        .getCrewTransferList(getContext(), user.getCompanyId(), user.getUserId(), page,
+            new APIController.OnServerResponseListener<Boolean>() {
+              @Override
+              public void onSuccess(Boolean hasMoreData) {
+                // A reply to a superseded request would stop the spinner or set load-more for the
+                // wrong page, so only the latest request is handled.
+                if (isCurrentRequest(generation)) {
+                  FragmentCrewTransfer.this.onSuccess(hasMoreData);
+                }
+              }
+
+              @Override
+              public void onError(String message) {
+                if (isCurrentRequest(generation)) {
+                  FragmentCrewTransfer.this.onError(message);
+                }
+              }
+            });
+  }
+
+  /**
+   * Tells whether a reply belongs to the latest request, which is the only one still waiting.
+   *
+   * @param generation The value the request started with.
+   * @return true when no later request has started and the view has not been destroyed since.
+   */
+  private boolean isCurrentRequest(int generation) {
+    return requestInFlight && generation == requestGeneration;
+  }
+
+  /**
+   * Ends the latest request: the spinner stops and a pull or load-more may start a new request.
+   */
+  private void finishRequest() {
+    requestInFlight = false;
+    if (swipeRefreshLayout != null) {
+      //  notify the swipe refresh layout about the completion of the transfer fetching.
+      swipeRefreshLayout.setRefreshing(false);
+      swipeRefreshLayout.setEnabled(true);
+    }
   }
 
   /**
@@ -184,14 +250,18 @@
   @Override
   public void onRefresh() {
     transferPage = 0;
-    fetchTransfers();
+    fetchTransfers(0);
   }
 
   @Override
   public void loadMore() {
-    // The page is incremented first, so the first load-more requests page 1.
-    ++transferPage;
-    fetchTransfers();
+    // Only one request runs at a time; a load-more during any request is dropped.
+    if (requestInFlight) {
+      return;
+    }
+    // The next page is requested here, but transferPage moves to it only once the reply succeeds,
+    // so the first load-more requests page 1.
+    fetchTransfers(transferPage + 1);
   }
 
   @Override
@@ -206,11 +276,9 @@
 
   @Override
   public void onSuccess(Boolean hasMoreData) {
-    if (swipeRefreshLayout != null) {
-      //  notify the swipe refresh layout about the completion of the transfer fetching.
-      swipeRefreshLayout.setRefreshing(false);
-      swipeRefreshLayout.setEnabled(true);
-    }
+    finishRequest();
+    // The requested page is confirmed only now, so the counter never runs ahead of the server.
+    transferPage = requestedPage;
     // A false flag drops load-more, so reaching the end stops further requests.
     adapterCrewTransfer.setLoadMoreListener(hasMoreData ? this : null);
 
@@ -220,11 +288,9 @@
 
   @Override
   public void onError(String message) {
-    if (swipeRefreshLayout != null) {
-      //  notify the swipe refresh layout about the completion of the transfer fetching.
-      swipeRefreshLayout.setRefreshing(false);
-      swipeRefreshLayout.setEnabled(true);
-    }
+    finishRequest();
+    // transferPage still names the last loaded page, so the next load-more asks for the failed page
+    // again instead of skipping it.
     AppUtils.showSnackBarMessage(getContext(), recyclerView, message);
   }
 
@@ -234,10 +300,19 @@
     if (getFragmentListener() != null) {
       getFragmentListener().fragmentResumed(getString(R.string.fragment_title_transfer));
     }
-    // Every resume restarts from page 0.
+    // Every resume restarts from page 0, superseding any request still waiting.
     transferPage = 0;
-    fetchTransfers();
+    fetchTransfers(0);
     sendAnalyticsHit("Transfer");
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The shared instance outlives its views. A reply arriving after this point would update the
+    // old views, so the pending request is abandoned; the next onResume starts a fresh one.
+    ++requestGeneration;
+    requestInFlight = false;
+    super.onDestroyView();
   }
 
   @Override
